Closing the photo capture screen while a photo is still being taken makes the late capture result throw IllegalStateException. A capture that finishes after the user has closed the screen should be tolerated: the flow stays finished, and the unwanted photo is handed over for deletion so no stray file remains.

In the Complete state, isInvalidTransition rejects every CaptureComplete, so the check throws IllegalStateException. That is too strict, because capture is asynchronous: CaptureButtonClicked moves to CapturePhoto, and the file only arrives later with CaptureComplete. CloseButtonClicked is probably accepted during that wait and leads to Complete, so an ordinary tap on close can turn a successful capture into an exception. The new file is then also recorded nowhere in the state.

Merely permitting the action would be wrong, since the present CaptureComplete branch always moves to DisplayPhoto and would reopen a flow the user has closed. Ignoring the action would avoid the exception but leave the file behind. The state already has imageToDelete for unwanted photos, so in Complete I put action.file there and leave captureState and capturedImage alone. I keep the rejection when useImage is true: UseImage has then accepted a photo, so another capture result is a genuine ordering error.

Take a state with captureState Complete, useImage false, and both capturedImage and imageToDelete null. Today, CaptureComplete with File("a.jpg") throws. With the new rule, the result is still Complete with capturedImage null, and imageToDelete is that File. An ImageDeleted action carrying the same File object then clears it. If useImage is true instead, the same CaptureComplete throws both before and after.

PhotoCaptureViewModel keeps this state in a StateFlow, so observers may receive a second Complete state that differs only in imageToDelete. ImageDeleted can already produce such a state, but whether the fragment handles a repeated Complete safely still has to be checked. imageToDelete holds a single file, so a late capture replaces any deletion still pending, just as DisplayCamera overwrites the field today. Tests should pin down the late capture after closing, its clearing through ImageDeleted, the continued rejection once useImage is true, and the normal move from CapturePhoto to DisplayPhoto. The header comment describes imageToDelete as only a replaced photo, so it needs to mention the new case.

@@ -2,8 +2,8 @@
  * Keeps the capture flow as an immutable state machine: consumeAction checks the action against
  * the current captureState and returns a new copy, never changing this one. A disallowed action
  * makes check throw IllegalStateException, with the state and the action class in the message. The
- * imageToDelete field carries a replaced photo until an ImageDeleted action for that same File
- * object clears it.
+ * imageToDelete field carries a replaced photo, or one whose capture finished only after the flow
+ * was closed, until an ImageDeleted action for that same File object clears it.
  */
 package com.amazon.relay.presentation.vehicleinspection.photocapture
 
@@ -41,7 +41,14 @@
         }
         return when (action) {
             is PhotoCaptureAction.CaptureButtonClicked -> update(captureState = PhotoCapturePresentationState.CapturePhoto)
-            is PhotoCaptureAction.CaptureComplete -> update(captureState = PhotoCapturePresentationState.DisplayPhoto, capturedImage = action.file)
+            is PhotoCaptureAction.CaptureComplete -> {
+                if (captureState == PhotoCapturePresentationState.Complete) {
+                    // the flow was closed while the capture was still running, so nobody wants this photo
+                    update(imageToDelete = action.file)
+                } else {
+                    update(captureState = PhotoCapturePresentationState.DisplayPhoto, capturedImage = action.file)
+                }
+            }
             is PhotoCaptureAction.UseImage -> update(captureState = PhotoCapturePresentationState.Complete, useImage = true)
             is PhotoCaptureAction.ImageDeleted -> update(imageDeleted = action.file)
             is PhotoCaptureAction.DisplayCamera -> update(captureState = PhotoCapturePresentationState.PreviewCamera, capturedImage = null, imageToDelete = capturedImage, useImage = false)
@@ -64,7 +71,8 @@
         PhotoCapturePresentationState.Complete -> {
             action is PhotoCaptureAction.CaptureButtonClicked ||
                 action is PhotoCaptureAction.UseImage ||
-                action is PhotoCaptureAction.CaptureComplete
+                // a late capture is fine after closing, but not once a photo has been accepted
+                (action is PhotoCaptureAction.CaptureComplete && useImage)
         }
     }
 }
